While trying the keyboard in the inline field, pressing the keyboard's own action key does nothing useful. It may even insert a line break, and the field stays open. The only way to close it is to reach for the floating button. The action key should act as "done" and close the try field the same way the button does. The field becomes single-line as a result.

Today the try field is opened and closed only through the floating button and three other paths. The button's click calls showTryKeyboard or hideTryKeyboard depending on tryKeyboardShown. The local keyboard-hidden broadcast calls collapseTryKeyboard, a background-change event calls showTryKeyboard, and completeSetup calls hideTryKeyboard. In onCreate the field gets a hint and nothing else. It has no IME options and no editor action listener. So when the user finishes typing a test phrase and taps the enter or action key, the keyboard treats it as ordinary input. In a multi-line field that is probably a newline. The field, the raised button margin and the "hide" icon all stay as they are.

The natural fix is to make the field single-line and ask for the Done action. Then I listen for that action and close the field. Closing should go through hideTryKeyboard rather than collapseTryKeyboard. When the action key is pressed, the soft keyboard is by definition on screen. hideTryKeyboard's toggleSoftInput call then flips it off, exactly as the button path does. collapseTryKeyboard exists for the broadcast case, where the keyboard has already gone and only the views need resetting. Using it here would leave the keyboard floating over a field that is no longer visible. I considered also reacting to a hardware Enter key event. But with a hardware keyboard the soft input is often not showing, and the toggle would then open it instead of closing it. So I handle only EditorInfo.IME_ACTION_DONE and return false for everything else, which leaves other actions to the default handling.

Take a 16 px bottomMargin and a 48 px minimum field height. With the field open, the button sits at 64 px. Pressing the action key now probably adds a line break, and the button stays at 64 px with the hide icon. With the listener in place, the same press makes tryKeyboardShown false and restores the show icon. It resets the margin to 16 px, sets the field to GONE and toggles the soft input away. The listener returns true so the keyboard does not also process the key. If the flag is already false, hideTryKeyboard does nothing, so a stray action event is harmless.

The visible side effect is that the try field no longer accepts line breaks. setSingleLine(true) is what makes most keyboards show a Done key instead of Enter, and a one-line sample phrase is all the try field needs. The header comment about the button opening and closing the field remains true, because the button still does both. No caller is affected: createIntent and the EventBus subscriber method are unchanged.

The change needs imports for EditorInfo, TextView and KeyEvent. KeyEvent is part of the OnEditorActionListener signature. A test should open the field, fire IME_ACTION_DONE on it and check that the field is GONE and the button has its original margin. It should also check that an unrelated action id such as IME_ACTION_NEXT leaves the field open.

@@ -20,14 +20,17 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nordara.keyboard.theme.realmadridcf.R;
 import com.bralerix.analytics.Analytics;
@@ -134,6 +137,21 @@
             bottomMargin = params.bottomMargin;
         }
         inputField.setHint(getResources().getString(R.string.text_try_keyboard, getString(R.string.english_ime_name_short)));
+        // The try field is a single line whose Done action closes it the same way the button does;
+        // the soft input is showing when the action key is pressed, so hideTryKeyboard toggles it
+        // away.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideTryKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Created once here, registered in onStart and unregistered in onStop, so it only hears
         // broadcasts while the screen is visible.
         keyboardHiddenReceiver = new KeyboardHiddenReceiver();
